When the drawer on the order chart is hidden, the order panel closes, and this is also saved as if the user had closed it. When the drawer comes back, the panel stays closed, and it is still closed the next time the chart is opened for that symbol.

Bring the panel back as the user last left it when the drawer returns, and save only the user's own toggles. While the drawer is hidden, the panel should stay closed, including when the chart first becomes ready or when a toggle request completes late; such a late request is dropped.

The weakness is in how `setExpandedVisible` closes the panel. With `visible` false it sets the drawer to `View.GONE`, forces `expanded` to true and calls `toggleExpanded`. That function hides the order panel, flips `expanded` to false and then calls `OrderPanelPreferences.putBooleanValue(symbol, expanded)`. A closure caused by the screen is therefore stored exactly like one the user asked for. With `visible` true, only the drawer's visibility changes, so nothing reopens the panel.

Take a symbol whose saved value is true, with the panel open. Under the present lines, `setExpandedVisible(false)` leaves `expanded` false and writes false, and a following `setExpandedVisible(true)` shows the drawer above a closed panel. At the next `onChartReady`, `getBoolFalse(symbol)` gives false, so the panel is closed again. Under the new lines, the first call closes the panel but leaves the saved true alone. The second call finds that the drawer was not visible before, reads true and opens the panel.

The cause is that `toggleExpanded` does two jobs: it updates the views and it records a choice. I separate them. `showExpanded(open)` sets the label, icon, typeface and panel visibility and stores `open` in `expanded`, while `toggleExpanded` calls it with `!expanded` and then saves. The preference call, its key and the meaning of its boolean stay as they are, so values that are already stored remain valid. The difference for any other reader of this preference is that hiding the drawer no longer turns a saved true into false.

I could instead remember the panel state in a second field when the drawer disappears and restore it from there. That would duplicate what the preference already holds, and the field would need resetting whenever the view is recreated. It would also leave the overwritten preference in place for the next visit unless the saving changed as well. Once hiding stops writing, the saved value is precisely the state to return to, so reading it is enough.

Not writing on hide has a consequence in `onChartReady`. `setupPresenter` runs before the panel is restored there, and it probably subscribes to the source that drives `setExpandedVisible`, which may emit immediately. Today an early hide writes false, and the following read of the preference keeps the panel closed. With the saved true preserved, the same read would open the panel under a hidden drawer. `restoreExpanded` therefore requires the drawer to be visible as well as the saved value to be true, and both `onChartReady` and `setExpandedVisible` use it. If the drawer only appears later, the change to visible performs the restore.

Repeated calls need care too. Today `setExpandedVisible(true)` on a drawer that is already visible does not touch the panel, and I want to keep that. I read the drawer's visibility before assigning the new one and restore only if it was not visible. Repeated calls with false simply close a closed panel again, without writing anything.

The last case is a toggle that arrives late. `toggleExpanded` is probably also called when an asynchronous trade check completes, which can happen after the drawer has gone. With today's code, such a call would open the panel without its drawer and save true. I make `toggleExpanded` return early when the drawer is not visible, so neither the views nor the preference change. The cost is that a tap whose check is still running when the drawer disappears is lost, and the user has to tap again. I prefer that to a panel opening with nothing beside it to close it.

A test should start with a saved true, hide the drawer, and check that the panel is `GONE` and the stored value is still true, then show the drawer and expect the panel to be `VISIBLE`. The same sequence with a saved false must end with the panel closed. Further cases should cover a hide before the restore in `onChartReady`, a second `setExpandedVisible(true)` that leaves the panel alone, and a toggle while the drawer is hidden. An ordinary toggle with the drawer visible must still flip the panel and save the new value. `OrderChartFragment.Companion`, which `TabNavigator` refers to, is not affected, because only instance members change.

@@ -88,8 +88,7 @@
         super.onChartReady()
         setupPresenter(getSymbolState())
         setupDayList()
-        expanded = !OrderPanelPreferences.getBoolFalse(symbol)
-        toggleExpanded()
+        restoreExpanded()
         val marketSymbol = symbol
         val topMenuEvent = getSymbolState()
         val candleParam = CandleType.fromValue(chart.chartType).param
@@ -269,12 +268,24 @@
     }
 
     private fun setExpandedVisible(visible: Boolean) {
+        val wasVisible = isDrawerVisible()
         binding.drawer.visibility =
             if (visible) View.VISIBLE else View.GONE
         if (!visible) {
-            expanded = true
-            toggleExpanded()
-        }
+            // Closed only while the drawer is hidden; the saved choice stays as the user left it
+            showExpanded(false)
+        } else if (!wasVisible) {
+            restoreExpanded()
+        }
+    }
+
+    private fun isDrawerVisible(): Boolean {
+        return binding.drawer.visibility == View.VISIBLE
+    }
+
+    // The drawer toggles the panel, so the panel is never restored without it
+    private fun restoreExpanded() {
+        showExpanded(isDrawerVisible() && OrderPanelPreferences.getBoolFalse(symbol))
     }
 
     private fun updateLevels(levels: List<PriceLevel>) {
@@ -316,7 +327,16 @@
     }
 
     private fun toggleExpanded() {
-        if (expanded) {
+        // A toggle can arrive after the drawer has been hidden
+        if (!isDrawerVisible()) {
+            return
+        }
+        showExpanded(!expanded)
+        OrderPanelPreferences.putBooleanValue(symbol, expanded)
+    }
+
+    private fun showExpanded(open: Boolean) {
+        if (!open) {
             binding.toggleLabel.text = stringOf(R.string.order)
             binding.toggleIcon.setImageResource(R.drawable.icon_list_open_999)
             binding.orderPanel.root.visibility = View.GONE
@@ -327,8 +347,7 @@
             binding.toggleIcon.setImageResource(R.drawable.icon_list_close_999)
             binding.orderPanel.root.visibility = View.VISIBLE
         }
-        expanded = !expanded
-        OrderPanelPreferences.putBooleanValue(symbol, expanded)
+        expanded = open
     }
 
     override fun onPriceChanged(position: Int) {
